Liking a post in the circle list throws the reader back to the top. After a successful like the fragment resets to page 1 and refetches, and the answer replaces the whole list. Everything loaded by scrolling down vanishes and the liked post is probably gone from view. The longer someone has been browsing, the worse this gets. After a like, the list should keep every page already loaded and stay at the same scroll position, but still show the fresh data. Pull-to-refresh, publishing and posted events should keep reloading from the first page as they do now.

Today the whole paging flow hangs on the public pageNumber field. onRefresh, onEvent and onActivityResult set it to 1 and call mPresenter.getCircle. onLoadMoreRequested increments it. onSucess(List) replaces the data when it is 1 and appends otherwise. The like callback, onSucess(int like), does the same as the refresh paths: pageNumber=1 and getCircle(pageNumber). When page 1 comes back, onSucess(List) sees pageNumber==1 and calls adapter.setNewData with that single page. Every later page the reader loaded is thrown away.

Take a concrete case. The reader has scrolled through three pages, so pageNumber is 3, and taps like on a post from the third page. The presenter reports success, pageNumber becomes 1, page 1 is fetched and setNewData shows only that page. The reader now sees the first page of posts and would have to scroll and load twice more to find the post just liked. Under the new behaviour the same tap fetches pages 1, 2 and 3 one after another. It collects them without touching the screen, swaps them in with one setNewData and reapplies the saved scroll state of the layout manager. The reader stays on the same post, now with up-to-date data. pageNumber ends at 3, so the next load-more asks for page 4 as before.

I considered patching only the liked entry in place. That would be cheaper, but it needs a way to write the new like state into a CircleEntity. This class only reads getId and getTitle from it, so I would be guessing at the entity's fields and at what the like result means. The int passed to onSucess(int) is not explained by anything here. Rebuilding from the server uses only getCircle, which already drives everything else, and it also picks up changes made by others. It costs one request per loaded page. I accept that cost, because capping the rebuild would shrink the list and bring back the jump I am trying to remove.

The rebuild needs its own state, kept apart from pageNumber. pageNumber keeps its meaning as the page of the latest list request, and callbacks still read it. I add restoreTarget, the last page to fetch, which is 0 when no rebuild runs. I add restoreBuffer, the posts collected so far. I add restoreListState, the Parcelable from lvCircle.getLayoutManager().onSaveInstanceState() taken when the rebuild starts. This needs imports for android.os.Parcelable and java.util.ArrayList. A small isRestoring() helper reads restoreTarget so each callback can branch on it.

onSucess(int) starts the rebuild. It sets restoreTarget to the current pageNumber, but at least 1, and saves the scroll state. It switches load-more off with adapter.setEnableLoadMore(false), creates an empty buffer, sets pageNumber to 1 and requests page 1. If a second like lands while a rebuild is running, I restart from page 1 with a fresh buffer. I keep the original target and the originally saved scroll state, because by then pageNumber is only the rebuild's own progress and no longer says how far the reader had scrolled.

onSucess(List) hands every answer to onRestorePage while a rebuild runs. A non-empty page is added to the buffer. If pageNumber is still below restoreTarget, the next page is requested. Otherwise the rebuild finishes. An empty or null page also finishes it, because nothing follows it. In that case pageNumber drops back by one so it points at the last page that held posts, and the footer goes into its no-more state through loadMoreEnd. That mirrors what the normal path does for an empty later page. If the rebuilt list is empty because page 1 itself came back empty, I follow the existing page-1 handling instead: disableLoadMoreIfNotFullPage and loadMoreComplete.

finishRestore takes the buffer and saved state, clears the rebuild fields and calls setNewData with the collected posts. It then restores the layout manager state if both the state and the layout manager exist. It only calls disableLoadMoreIfNotFullPage when the rebuild ended on page 1, matching the page-1 rule in onSucess(List). It ends with RefreshUtils.noEmpty, as onFail and onSucess(List) do apart from the early return for an empty later page. Holding the data off screen until the end is deliberate. Showing page 1 first and appending later would make the list shrink and grow visibly, and the scroll position would be lost in between.

onFail during a rebuild must not run the existing rollback. That code decrements pageNumber and calls loadMoreFail, which would be wrong here, because the numbers belong to the rebuild and not to a load-more. Instead pageNumber returns to restoreTarget, the page the reader had reached, and the rebuild fields are cleared. Load-more is switched back on and the list on screen stays exactly as it was before the like. The like itself has already succeeded on the server. The only cost is that its effect shows up on the next refresh.

Pull-to-refresh, a posted CircleEntity and a successful publish all still mean start over from page 1. I route them through one reloadFirstPage method. It abandons a running rebuild, sets pageNumber to 1 and calls getCircle. Without that, a refresh during a rebuild would deliver its page-1 answer into onRestorePage and would be buffered instead of shown. The refresh comment already says the presenter drops the answer of a page request still pending when a new one goes out. So a late rebuild page probably cannot arrive after the fields are cleared, but this still has to be checked in the presenter. onRefresh keeps calling adapter.loadMoreEnd(true) before that, as it does now.

Load-more interacts with the rebuild through the adapter state. With setEnableLoadMore(false) the footer should not ask for more. As a second line of defence onLoadMoreRequested still stops the swipe spinner but returns early while a rebuild runs, so pageNumber is not bumped in the middle of the rebuild's sequence. When the rebuild ends, setNewData in BaseQuickAdapter resets the load-more state for a registered listener. After a failure or a cancel, endRestore turns it back on explicitly. After a cancel from pull-to-refresh, loadMoreEnd(true) has already hidden the footer and the page-1 answer restores it as today.

A load-more still in flight when the like succeeds has already incremented pageNumber, so the target includes the page that was being fetched. Fetching it during the rebuild is harmless. If it turns out empty, the rebuild simply ends one page earlier.

Comments need to follow. The header comment lists a successful like among the things that reset pageNumber to 1 and refetch, which becomes false, so it now describes the rebuild. The onRefresh and onEvent comments mention that a rebuild in progress is abandoned. The new fields and helpers get short Javadoc in the same tone as the existing ones. Delete results probably also come back through onSucess(int), since there is no other success callback for them. If so, a delete gains the same position-keeping rebuild, which is the behaviour I would want there too.

A test should pin down the page sequence. With pageNumber 3, a like success must produce getCircle(1), getCircle(2) and getCircle(3) in that order and exactly one setNewData, with the concatenated posts. If page 2 comes back empty, it must stop after page 2, leave pageNumber at 1 and call loadMoreEnd. If the request for page 2 fails, there must be no setNewData at all, pageNumber must end at 3 and loadMoreFail must not be called. A refresh in the middle of a rebuild must produce a plain page-1 replace. A like with pageNumber 1 must behave as before apart from the scroll state being kept.

@@ -2,8 +2,11 @@
  * Shows a paged list of circle posts with pull-to-refresh and load-more, and hands fetching,
  * liking, deleting and share counting to the injected presenter, whose results come back through
  * the onSucess and onFail callbacks. The shared pageNumber drives the flow: refresh, a publish
- * result, a posted CircleEntity event and a successful like reset it to 1 and refetch; load-more
- * increments it; onSucess(List) replaces or appends according to it; and onFail rolls it back. The
+ * result and a posted CircleEntity event reset it to 1 and refetch; load-more increments it;
+ * onSucess(List) replaces or appends according to it; and onFail rolls it back. A successful like
+ * does not drop the pages already loaded: the list is rebuilt by refetching page 1 up to the page
+ * the reader had reached, the pages are collected off screen and swapped in at once, and the
+ * scroll position saved before the rebuild is put back. The
  * item field links the two share methods: the post picked in the list is kept while the share
  * popup is open, then used once a platform is chosen.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,20 @@
      * replacing and appending.
      */
     public int pageNumber = 1;
+    /**
+     * Last page to refetch while the list is rebuilt after a like; 0 when no rebuild is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Posts gathered page by page during a rebuild, shown only once the rebuild ends; null when
+     * no rebuild is running.
+     */
+    private List<CircleEntity> restoreBuffer;
+    /**
+     * Scroll state of the list taken when a rebuild starts, reapplied after the rebuilt data is
+     * set.
+     */
+    private Parcelable restoreListState;
     private UMShareConfig config;
 
     CricleAdapter adapter;
@@ -160,14 +179,13 @@
 
     /**
      * Pull-to-refresh: load-more is ended first, and the presenter drops the answer of a page
-     * request still pending, so it does not land in the replaced list.
+     * request still pending, so it does not land in the replaced list. A rebuild after a like
+     * that is still running is abandoned in favour of the plain page 1 reload.
      */
     @Override
     public void onRefresh() {
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        mPresenter.getCircle(pageNumber);
-
+        reloadFirstPage();
     }
 
     @Override
@@ -175,12 +193,22 @@
         // Stops the refresh spinner so only the load-more footer shows; for example, with page 1
         // shown, the next request is page 2.
         swipeCircle.setRefreshing(false);
+        if (isRestoring()) {
+            // Load-more is switched off during a rebuild; should the adapter still ask, the
+            // rebuild already fetches the following pages itself.
+            return;
+        }
         pageNumber++;
         mPresenter.getCircle(pageNumber);
     }
 
     @Override
     public void onSucess(List<CircleEntity> entities) {
+        // During a rebuild each answer is one step of the rebuild, not a refresh or a load-more.
+        if (isRestoring()) {
+            onRestorePage(entities);
+            return;
+        }
         // Page 1 replaces the whole list; disableLoadMoreIfNotFullPage turns load-more off when
         // those items do not fill the screen.
         if (pageNumber==1) {
@@ -201,12 +229,31 @@
 
     @Override
     public void onSucess(int like) {
-        pageNumber=1;
+        // Rebuilds every page loaded so far instead of dropping back to page 1, so the liked post
+        // stays where the reader left it. A second like during a rebuild restarts it from page 1,
+        // keeping the first target and the first saved scroll state, since pageNumber then only
+        // tracks the rebuild's own progress.
+        if (!isRestoring()) {
+            restoreTarget = Math.max(pageNumber, 1);
+            RecyclerView.LayoutManager layoutManager = lvCircle.getLayoutManager();
+            restoreListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            adapter.setEnableLoadMore(false);
+        }
+        restoreBuffer = new ArrayList<>();
+        pageNumber = 1;
         mPresenter.getCircle(pageNumber);
     }
 
     @Override
     public void onFail() {
+        if (isRestoring()) {
+            // A failed rebuild leaves the shown list untouched and goes back to the page the
+            // reader had reached before the like, so the next load-more continues from there.
+            pageNumber = restoreTarget;
+            endRestore();
+            RefreshUtils.noEmpty(adapter, lvCircle);
+            return;
+        }
         // Undoes the increment of a failed load-more: if page 3 fails, pageNumber returns to 2 and
         // the next request asks for 3 again. A failed page 1 leaves the shown list as it was.
         if (pageNumber > 1) {
@@ -214,6 +261,80 @@
             adapter.loadMoreFail();
         }
         RefreshUtils.noEmpty(adapter, lvCircle);
+    }
+
+    /**
+     * True while the list is being rebuilt after a like.
+     */
+    private boolean isRestoring() {
+        return restoreTarget > 0;
+    }
+
+    /**
+     * Takes one page of a rebuild. Pages are asked for one after another, from 1 up to
+     * restoreTarget; an empty or null page ends the rebuild early, since nothing follows it.
+     */
+    private void onRestorePage(List<CircleEntity> entities) {
+        boolean empty = entities == null || entities.size() == 0;
+        if (!empty) {
+            restoreBuffer.addAll(entities);
+            if (pageNumber < restoreTarget) {
+                pageNumber++;
+                mPresenter.getCircle(pageNumber);
+                return;
+            }
+        } else if (pageNumber > 1) {
+            // The empty page holds nothing, so pageNumber points at the last page with posts.
+            pageNumber--;
+        }
+        finishRestore(empty);
+    }
+
+    /**
+     * Shows the rebuilt list in one step and puts the saved scroll position back. Ending on an
+     * empty page leaves the footer in its no-more state, as onSucess(List) does for an empty
+     * later page; a list rebuilt from page 1 alone follows the usual page 1 handling.
+     */
+    private void finishRestore(boolean reachedEnd) {
+        List<CircleEntity> restored = restoreBuffer;
+        Parcelable listState = restoreListState;
+        endRestore();
+        adapter.setNewData(restored);
+        RecyclerView.LayoutManager layoutManager = lvCircle.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (reachedEnd && restored.size() > 0) {
+            adapter.loadMoreEnd();
+        } else {
+            if (pageNumber == 1) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+            adapter.loadMoreComplete();
+        }
+        RefreshUtils.noEmpty(adapter, lvCircle);
+    }
+
+    /**
+     * Clears the rebuild state and switches load-more back on.
+     */
+    private void endRestore() {
+        restoreTarget = 0;
+        restoreBuffer = null;
+        restoreListState = null;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts over from page 1, abandoning a rebuild in progress; the pages it collected are
+     * dropped and the new page 1 replaces the list as usual.
+     */
+    private void reloadFirstPage() {
+        if (isRestoring()) {
+            endRestore();
+        }
+        pageNumber = 1;
+        mPresenter.getCircle(pageNumber);
     }
 
     /**
@@ -257,12 +378,12 @@
     }
 
     /**
-     * Any posted CircleEntity triggers a reload from page 1; the entity's contents are not read.
+     * Any posted CircleEntity triggers a reload from page 1, abandoning a rebuild in progress;
+     * the entity's contents are not read.
      */
     @Subscribe
     public void onEvent(CircleEntity entity){
-        pageNumber=1;
-        mPresenter.getCircle(pageNumber);
+        reloadFirstPage();
     }
 
     @Override
@@ -271,8 +392,7 @@
         // Both checks are needed: a cancelled publish or another request code leaves the list
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            mPresenter.getCircle(pageNumber);
+            reloadFirstPage();
         }
     }
 
